When the same goods cell is requested more than once, the answers can arrive in an order that leaves its row wrong. A late failure or empty answer hides goods already loaded, and goods arriving after a failure stay invisible. Loaded goods should always end up showing.

Both unsuccessful outcomes of the goods request, the failure callback and the empty result, make a single check before setting the row height to 0: whether the holder still shows the same cell. That catches a holder rebound to a different cell, but not two requests for one cell. The comment on the empty branch says the next bind of the cell asks again when nothing is cached, so a rebind while a request is still running probably starts a second one. Both answers then pass the `item != novelCell` check, and a failed or empty one sets the height to 0 whether it lands first or last.

Take one cell with two requests running. If the first returns one goods entry and the second fails, the present lines bind the entry and then set the height to 0, so a loaded card disappears. In the opposite order the failure sets the height to 0, and `bindGoods` then makes `goodsLayout` visible and fills it without touching the row height, so the card sits in a zero-height row. With the new lines, the first order finds the stored entry on the cell and binds it again, and the second order sets the height back to -2, which is wrap content. Both end with the card showing.

I bind the stored entry on a late failure instead of merely returning. The list lives on the cell, so another holder's request may have filled it while this holder still has its card hidden; returning would leave that holder blank. Counting requests per holder would reject stale answers, but it could also throw away a good one and would not notice goods stored through another holder. Restoring the height belongs in `bindGoods`, because every path that shows goods needs a row with height, and repeating it on an already open row is harmless.

The cell check stays first, so an answer for another cell still leaves the views alone. With nothing stored, a failure or empty answer collapses the row as today. The comment on the empty branch has to mention the stored case. Tests should pin down success then failure, success then empty, and failure then success for one cell, plus a lone failure that still gives height 0.

@@ -50,6 +50,10 @@
      * requested at 100dp square, and both prices go through the same money format string resource.
      */
     private void bindGoods(ArticleDetailGoodsVo articleDetailGoodsVo) {
+        // An earlier request for the same cell may have failed and collapsed the row, so the
+        // height is restored to WRAP_CONTENT (-2) whenever there are goods to show.
+        this.itemView.getLayoutParams().height = -2;
+        this.itemView.setLayoutParams(this.itemView.getLayoutParams());
         this.goodsLayout.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(new ImageLoadRequest(this.goodsImage, articleDetailGoodsVo.getImgUrl()), DensityUtils.dpToPx(100), DensityUtils.dpToPx(100));
         this.titleText.setText(articleDetailGoodsVo.getTitle());
@@ -134,6 +138,12 @@
                         if (ContentGoodsViewHolder.this.item != novelCell) {
                             return;
                         }
+                        // Another request for this cell has already delivered goods: show them
+                        // instead of collapsing the row.
+                        if (!CollectionUtils.isEmpty(novelCell.getGoodsCell().getDetailGoodsVoList())) {
+                            ContentGoodsViewHolder.this.bindGoods((ArticleDetailGoodsVo) novelCell.getGoodsCell().getDetailGoodsVoList().get(0));
+                            return;
+                        }
                         ContentGoodsViewHolder.this.itemView.getLayoutParams().height = 0;
                         ContentGoodsViewHolder.this.itemView.setLayoutParams(ContentGoodsViewHolder.this.itemView.getLayoutParams());
                     }
@@ -153,8 +163,13 @@
                             return;
                         }
                         // An empty or null result is not cached, so the next bind of this cell
-                        // requests the goods again. For now the row is collapsed.
+                        // requests the goods again. For now the row is collapsed, unless another
+                        // request for this cell has already delivered goods.
                         if (ContentGoodsViewHolder.this.item != novelCell) {
+                            return;
+                        }
+                        if (!CollectionUtils.isEmpty(novelCell.getGoodsCell().getDetailGoodsVoList())) {
+                            ContentGoodsViewHolder.this.bindGoods((ArticleDetailGoodsVo) novelCell.getGoodsCell().getDetailGoodsVoList().get(0));
                             return;
                         }
                         ContentGoodsViewHolder.this.itemView.getLayoutParams().height = 0;
